The decoder tests check one frame split after its header, and one gzip body read as plain text. Several situations that the socket layer meets all the time are not tested. A single read can hold two frames back to back. A read can stop inside the 5-byte header itself. A compressed push can carry a real message body that must still be parsed into its class. The group-mute toggle check also only covers the command path. Please add cases for these so that a regression in frame boundaries, header handling or compressed parsing fails a test.

The decoder is driven by a small anonymous subclass that maps commands through `ChatRequestFactory.PUSHES`. The `frame` helper builds the wire layout: a short body length, a short command, a type byte, then the body. The first test splits a P2P_MSG frame after 9 bytes. That is the whole header plus 4 body bytes. It checks that `decode` returns null, leaves the position at 0, and then decodes once the rest is appended. The gzip test compresses an ERROR body and compares `getText()`.

There are gaps here that matter for a stream decoder. First, the only split point lies after the header is complete. A TCP read can just as well end after 1 to 4 bytes. Then the decoder cannot even read the body length, and it still has to hand back null without moving the position. Nothing pins that down today. Second, the first test asserts that the buffer is empty after one decode. That shows the decoder takes no more than one frame. It does not show that it stops exactly at the frame boundary when a second frame follows. A decoder that reads the length wrongly, or skips to the limit, would still pass. Third, the gzip test is named as if it were about parsing, but it only reads the inflated text. A compressed P2P_MSG never goes through the body-class mapping, so a decoder that inflates for `getText()` but parses the raw bytes would go unnoticed.

The mute check has a similar hole. With `AppSession.FeatureToggle.enabled` set to false, the only assertion uses the "forbidden" command. A text-only notice, with a null command, is never checked under the toggle. That path is the one most likely to slip past a toggle check that guards just one branch.

I want each gap covered by its own test, using only what the file already calls: `decode`, `getCmd`, `getBody`, `getText`, `P2PMsg.getContent` and `GroupMuteChecker.isGroupMuteMessage`. I could fold the new splits into the existing two-part test as a loop over split points. A separate test that splits at 3 bytes keeps the failure message clear, and it mirrors the existing test's compact-and-flip pattern. For back-to-back frames, I put two frames in one buffer that is sized exactly to fit both, then decode twice. After the first decode the position must equal `first.length`, and the content must be "第一条". After the second decode the content must be "第二条" and nothing may remain. Checking the exact position is stronger than checking `hasRemaining`, because it ties the consumed count to the frame size.

Two gzip tests would both need the compression code, so I pull it into a `gzip(String)` helper next to `frame`. It uses the same `ByteArrayOutputStream` and `GZIPOutputStream` try-with-resources as before, so no imports change. The existing ERROR test keeps its exact input and expected text; only the lines that build the bytes move into the helper. The new compressed test frames a gzipped P2P_MSG JSON with type byte 1. It expects `getCmd()` to be P2P_MSG and `getContent()` on the `P2PMsg` body to be "压缩消息". This is what the existing test's name promised but never checked. The file header comment describes the `frame` helper, so I extend it to mention the gzip helper and keep it accurate.

Take the partial-header case as an example. The whole frame is 5 bytes of header plus the JSON body. With only bytes 0 to 2 in the buffer, the limit is 3. The decoder must return null with the position still 0. After `compact()`, the position is 3, the remaining bytes are appended, and `flip()` sets the limit to the full frame length. A single decode must then return the message "半个头" and drain the buffer. For back-to-back frames, the buffer limit is `first.length + second.length`. The first decode leaves the position at `first.length` under correct behaviour. Any decoder that overshoots would make the second decode return null or fail, and the test would catch it.

For the mute check, I add `isGroupMuteMessage(null, "本群已解除禁言")` inside the toggle-off block, expecting false. The same text, with spaces around it, is already asserted true while the toggle is on. So the pair shows that the toggle, not the text, flips the result. I reword the comment in that block to cover both paths. The finally still restores the toggle to true for the other tests.

Edge cases: the new JSON bodies leave out the name field and carry only an id and content. That keeps them minimal, and it matches what `getContent` needs. All new decode tests declare `throws Exception`, like the existing ones, so a decoder that throws on partial input fails loudly instead of being swallowed. No existing assertion is dropped or loosened. The two-part test and the ERROR text comparison stay as they are.

@@ -2,7 +2,7 @@
  * Tests PacketDecoder on hand-built frames and GroupMuteChecker on sample notices. The decoder
  * subclass maps each command to its body class through ChatRequestFactory.PUSHES, so a P2P_MSG
  * frame decodes into a P2PMsg. The frame helper writes a 5-byte header (body length, command, type
- * byte) followed by the body.
+ * byte) followed by the body, and the gzip helper compresses text for bodies sent with type byte 1.
  */
 package app.chat.net;
 
@@ -37,6 +37,14 @@
         return ByteBuffer.allocate(5 + body.length).putShort((short) body.length).putShort(cmd).put(type).put(body).array();
     }
 
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void aFrameArrivingInTwoPartsDecodesOnceComplete() throws Exception {
         byte[] whole = frame(ChatRequestFactory.P2P_MSG, (byte) 0,
@@ -59,14 +67,51 @@
     }
 
     @Test
+    public void aFrameCutInsideItsHeaderWaitsForMoreData() throws Exception {
+        byte[] whole = frame(ChatRequestFactory.P2P_MSG, (byte) 0,
+                "{\"id\":\"9\",\"content\":\"半个头\"}".getBytes(StandardCharsets.UTF_8));
+        ByteBuffer buf = ByteBuffer.allocate(256);
+        // Only 3 of the 5 header bytes are available, so not even the body length can be read.
+        buf.put(whole, 0, 3).flip();
+        assertNull(decoder.decode(buf));
+        assertEquals(0, buf.position());
+        buf.compact().put(whole, 3, whole.length - 3).flip();
+        Packet packet = decoder.decode(buf);
+        assertEquals(ChatRequestFactory.P2P_MSG, packet.getCmd());
+        assertEquals("半个头", ((P2PMsg) packet.getBody()).getContent());
+        assertFalse(buf.hasRemaining());
+    }
+
+    @Test
+    public void backToBackFramesDecodeOneAtATime() throws Exception {
+        byte[] first = frame(ChatRequestFactory.P2P_MSG, (byte) 0,
+                "{\"id\":\"1\",\"content\":\"第一条\"}".getBytes(StandardCharsets.UTF_8));
+        byte[] second = frame(ChatRequestFactory.P2P_MSG, (byte) 0,
+                "{\"id\":\"2\",\"content\":\"第二条\"}".getBytes(StandardCharsets.UTF_8));
+        ByteBuffer buf = ByteBuffer.allocate(first.length + second.length);
+        buf.put(first).put(second).flip();
+        // The first decode stops exactly at the end of the first frame.
+        Packet packet = decoder.decode(buf);
+        assertEquals("第一条", ((P2PMsg) packet.getBody()).getContent());
+        assertEquals(first.length, buf.position());
+        packet = decoder.decode(buf);
+        assertEquals("第二条", ((P2PMsg) packet.getBody()).getContent());
+        assertFalse(buf.hasRemaining());
+    }
+
+    @Test
     public void aCompressedBodyIsInflatedBeforeParsing() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write("{\"msg\":\"会话不存在\"}".getBytes(StandardCharsets.UTF_8));
-        }
         // Type byte 1 marks a gzip body, which is inflated before its text is read.
-        Packet packet = decoder.decode(ByteBuffer.wrap(frame(ChatRequestFactory.ERROR, (byte) 1, zipped.toByteArray())));
+        Packet packet = decoder.decode(ByteBuffer.wrap(frame(ChatRequestFactory.ERROR, (byte) 1, gzip("{\"msg\":\"会话不存在\"}"))));
         assertEquals("{\"msg\":\"会话不存在\"}", packet.getText());
+    }
+
+    @Test
+    public void aCompressedPushIsParsedIntoItsBodyClass() throws Exception {
+        byte[] zipped = gzip("{\"id\":\"8\",\"content\":\"压缩消息\"}");
+        Packet packet = decoder.decode(ByteBuffer.wrap(frame(ChatRequestFactory.P2P_MSG, (byte) 1, zipped)));
+        assertEquals(ChatRequestFactory.P2P_MSG, packet.getCmd());
+        assertEquals("压缩消息", ((P2PMsg) packet.getBody()).getContent());
     }
 
     @Test
@@ -79,8 +124,10 @@
         // The feature toggle is static, so it is restored in finally for the other tests.
         AppSession.FeatureToggle.enabled = false;
         try {
-            // With the toggle off, even a forbidden command is not treated as a mute notice.
+            // With the toggle off, neither a forbidden command nor a mute text alone is treated as
+            // a mute notice.
             assertFalse(GroupMuteChecker.isGroupMuteMessage("forbidden", "本群已禁言"));
+            assertFalse(GroupMuteChecker.isGroupMuteMessage(null, "本群已解除禁言"));
         } finally {
             AppSession.FeatureToggle.enabled = true;
         }
